The filter drawer's attribute rows only appear if the row container has already been found when a filter arrives. A filter passed in before the drawer's view is set up is quietly thrown away. When the drawer's view is created again, for example after the fragment's view is destroyed and rebuilt, the new container stays empty until someone passes the filter in again. Either way the user sees a drawer with no attribute rows, or rows that don't match the active filter. The helper should remember the filter it was last given and show its rows whenever a container becomes available, whatever order the two calls come in.

Today the helper has two entry points. initializeFilterUI looks up the LinearLayout that holds the attribute rows. setFilterAdapter clears that layout and adds one multi-choice row per listener, reading each attribute's selected values from FilterMetaData by reflection. setFilterAdapter first checks whether container is null and returns if so, and the field's own comment says it does nothing before initializeFilterUI runs. The Filter argument is used only inside that call and is never kept.

That gives the helper an ordering contract that nothing enforces. The file header even spells it out: initializeFilterUI must run first. The drawer fragment creates the helper, calls initializeFilterUI with its view, and calls setFilterAdapter with a filter. Where those calls sit in the fragment's lifecycle probably depends on when the filter is loaded and when the view is inflated, and a fragment's view can be created more than once while the fragment lives. Take the case where setFilterAdapter(f) runs while container is still null. The method returns at once and f is gone. When initializeFilterUI(view) runs later it only assigns container, so the layout has no rows, even though there are 17 listeners and a filter with selections. Now take a view that is recreated after rows were built. The second initializeFilterUI(newView) points container at a fresh layout and builds nothing, so the drawer shows no attributes until the next setFilterAdapter call. In both cases the data the helper needs was handed to it, and it threw it away.

The fix is to keep the last filter in a field and to let both entry points build the rows. setFilterAdapter stores the filter and then builds. initializeFilterUI stores the container and then builds, if a filter has already arrived. The row-building code moves out of setFilterAdapter into a private method that reads the stored filter, so both paths share one builder and the reflection loop isn't duplicated. The null-container check goes into that builder. That also covers the case where findViewById returns null, which today is already tolerated by the same check.

I considered two other options. One is to make setFilterAdapter throw if the container isn't ready. That just turns the silent loss into a crash and still leaves the recreated-view case empty. The other is to expose a public rebuild method for the fragment to call after initializeFilterUI. That pushes the ordering burden onto the caller, which is the very awkwardness this change should remove. Keeping the filter inside the helper is the smallest change that makes the order irrelevant, and it fits the helper's job of owning the rows' contents.

Concretely, with the new lines, setFilterAdapter(f) before initializeFilterUI stores f and returns without touching any view. initializeFilterUI(view) then finds the container, sees a stored filter, clears the layout, and adds 17 rows. Each row is preselected from f's metadata and wired to listeners[i], exactly as setFilterAdapter builds them today. In the recreated-view case, initializeFilterUI(newView) rebuilds the same 17 rows from the remembered filter straight away. The normal order, initializeFilterUI then setFilterAdapter, behaves as before. The first call finds no stored filter and builds nothing, and the second builds the rows once.

Null handling stays as it is for what callers pass today. setFilterAdapter(null) with no container stores null and returns, as it returns today. A later initializeFilterUI then skips building because no filter is stored. setFilterAdapter(null) with a container still fails on getMetaData, as it does now, so no existing failure is hidden. A null metaData still goes through field.get and lands in the catch, leaving that row unselected.

One subtle point is which filter wins. The stored filter is replaced on every setFilterAdapter call, so a rebuild from initializeFilterUI always shows the most recent filter, never an older one. The rows themselves don't write back into the stored Filter. Changes go to the listeners, which probably update the drawer's own filter object. If that object is the same instance the helper holds, a rebuild shows the user's latest choices. If not, the caller is expected to pass the updated filter again, as it has to today.

Some comments become false and need updating. The file header says initializeFilterUI must run first. The container field's comment says setFilterAdapter does nothing before it. setFilterAdapter's javadoc should mention that the filter is kept. The comment about clearing before adding rows now applies to any rebuild, not only a repeat setFilterAdapter call, so I'll reword it. The @SuppressWarnings("unchecked") annotation moves with the reflection cast into the private builder.

A test should pin down three things. First, setFilterAdapter followed by initializeFilterUI leaves the container holding one row per attribute, with the filter's selections. Second, calling initializeFilterUI twice with different roots fills the second container too. Third, the usual initializeFilterUI then setFilterAdapter order still gives exactly one set of rows rather than two.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter drawer's attribute rows from a Filter's metadata, using the shared selector
  * rows in multi-choice mode for every attribute. The constructor stores one listener per
- * attribute. initializeFilterUI must run first to find the row container, and setFilterAdapter
- * then rebuilds every row. Each row reports its changes to the listener at its own index.
+ * attribute. initializeFilterUI finds the row container and setFilterAdapter rebuilds every row;
+ * the two may come in either order, since the last filter is kept and its rows are built again
+ * whenever a new container is found. Each row reports its changes to the listener at its own index.
  */
 package com.garlador.aviddev.fragment.helper;
 
@@ -27,9 +28,14 @@
 	private final AvidFragmentBaseActivity activity;
 	private final ProfileFragment.SelectionChangeListener[] listeners;
 	/**
-	 * Null until initializeFilterUI runs; setFilterAdapter does nothing before that.
+	 * Null until initializeFilterUI runs; until then setFilterAdapter only remembers its filter.
 	 */
 	private LinearLayout container;
+	/**
+	 * The filter last given to setFilterAdapter, or null before the first call. Its rows are built
+	 * again whenever initializeFilterUI finds a new container.
+	 */
+	private Filter currentFilter;
 
 	public FilterFragmentHelper(AvidFragmentBaseActivity activity, ProfileFragment.SelectionChangeListener upFor,
 			ProfileFragment.SelectionChangeListener orientation, ProfileFragment.SelectionChangeListener bodyType,
@@ -49,19 +55,34 @@
 
 	public void initializeFilterUI(View drawerRoot) {
 		container = (LinearLayout) drawerRoot.findViewById(R.id.fragment_filter_attributes_layout);
+		// A filter that arrived before this view existed, or a view that is being created again,
+		// gets its rows now instead of staying empty until the next setFilterAdapter call.
+		if (currentFilter != null) {
+			buildRows();
+		}
 	}
 
 	/**
-	 * Builds the rows with the selections of filter's metadata.
+	 * Builds the rows with the selections of filter's metadata. Before initializeFilterUI runs the
+	 * filter is only kept, and its rows are built once the container is found.
+	 */
+	public void setFilterAdapter(Filter filter) {
+		currentFilter = filter;
+		buildRows();
+	}
+
+	/**
+	 * Fills the container with one row per attribute from currentFilter. Does nothing while there is
+	 * no container.
 	 */
 	@SuppressWarnings("unchecked")
-	public void setFilterAdapter(Filter filter) {
+	private void buildRows() {
 		if (container == null) {
 			return;
 		}
-		// Clearing first lets a repeat call replace the rows instead of adding a second set.
+		// Clearing first lets a repeat build replace the rows instead of adding a second set.
 		container.removeAllViews();
-		FilterMetaData metaData = filter.getMetaData();
+		FilterMetaData metaData = currentFilter.getMetaData();
 		for (int i = 0; i < listeners.length; i++) {
 			List<String> selected = null;
 			try {
